The 我的业绩 tests never check which screen the menu config or a category button really opens. The test picks the screen class itself and hands it whatever Intent was started, so a tap routed to the wrong screen can still pass. The flag value "1" is also never set explicitly, and the totals check only looks at the first of its two rows, not their order. One long test covers three screens, so an early failure hides the rest. Make routing, the "1" flag and the order part of what is checked, and let each screen fail on its own.

The purpose of these tests is routing: the workbench flag picks a screen, and the V2 menu's buttons pick further screens. Yet each screen is built with Robolectric.buildActivity, given a class literal written in the test and the Intent that came out of the tap or click. Robolectric instantiates the class it is handed. The Intent travels along as data, and nobody compares the component it names with that class.

The consequence is easy to see with the totals button. Suppose integralSummaryButton wrongly starts MyPerformanceListActivity. Under the present lines the test still builds MyPopularizeStatActivity from that Intent, the adapter probably still reaches two rows, and the test passes although a user would land on the wrong screen. With the target compared first, the expected name ends in MyPopularizeStatActivity, the actual name ends in MyPerformanceListActivity, and assertEquals fails with both names in its message.

The flag has the same hole. With the entry set to "0", the test builds MyPerformanceActivity regardless of where the tap leads. If the flag were ignored and the Intent named MyPerformanceV2Activity, the older tabbed screen would still be constructed and could still load its statistics. The assertion that matters most in that case, that "0" means the tabbed screen, is therefore only implied by the test's name.

I want the comparison in one place rather than repeated after every click, because a repeated assertion is the one that gets forgotten when the next button is covered. A small generic helper, open, takes the expected class and the Intent, checks the Intent, and returns the built activity. A second one, openNext, fetches the Intent that a click started from a given activity. The type parameter bounded by Activity keeps the call sites free of casts, so list.accountEdit and cards.recyclerView are reached as they are now.

Comparing the class name from getComponent is enough here. I could compare whole Intents, but that would tie the tests to the extras each button passes, and the adapter casts already exercise those: InviteRegisterAdapter for one button, MonthCardAdapter2 for the other. This does assume the app starts its screens with explicit Intents, which is probably so for screens inside one app. An implicit Intent has no component and would stop the helper with a NullPointerException, so that still has to be confirmed by running the tests.

A button that starts nothing is a separate case. getNextStartedActivity then returns null, and reading the component of a null Intent would give a bare NullPointerException. An assertNotNull with the message "no screen was started" names the fault directly, so it comes before the comparison.

The second weakness is the shape of the flag-one test. It clicks three buttons on one menu and walks through three screens in one method. If the account search breaks, the method ends there, and the month cards and totals are not looked at in that run. Splitting it into one test per button gives each screen its own result. Each test opens its own menu from the entry as stored, so none depends on Intents left over from another. I keep every existing wait and assertion in the piece it belongs to.

The split replaces flagOneOpensTheCategoryListsAndTotals with names that say what each test covers, so anyone who runs that method by name has to pick the new ones. The cost is that the menu is set up several times instead of once. I accept that, since independent results are worth more than a slightly shorter run. Keeping one method and collecting failures with a rule would be an alternative, but later steps would still run in a state left by earlier ones, which is the coupling I want gone.

The flag value "1" deserves its own short test. The category tests rely on the entry as stored, and that is worth keeping because it covers the default route. But if the stored value ever changed, nothing would say what "1" itself is supposed to do. Writing "1" into the entry the same way the other test writes "0", then opening the V2 menu through the checked path, pins both sides of the switch explicitly.

The totals check states in its comment that rows come newest first, but it only examines index 0. Take rows dated 2024-05-02 and then 2024-05-03: the present assertions see "2024-05-02" and "5.00元" in the first row and pass, although the order is wrong. Comparing the second row's date with the first catches it, because "2024-05-03" compares greater than "2024-05-02". For yyyy-MM-dd strings, plain compareTo gives calendar order, so no parsing is needed.

I allow equal dates in that comparison. Two entries on the same day would not contradict newest first, and the test has no reason to forbid them. I also do not assert the second row's exact date or amount, because the order is the claim being made and the fixture's other values are a separate matter. The wait for two items comes before this, so reading index 1 is safe once the list has filled.

The tabbed test keeps its name, its "0" setup and its waits; only the way the screen is opened becomes strict. The opening comment also needs a sentence saying that each Intent is checked before its screen is built, since that is now part of what these tests promise. What remains to be confirmed by a run is that all five routes name the classes expected of them; if one does not, that is a finding about the app rather than a reason to relax the check.

@@ -3,14 +3,18 @@
  * entry as stored, the V2 menu's buttons each start MyPerformanceListActivity or
  * MyPopularizeStatActivity, and each screen is built from the Intent the menu started. With the
  * entry set to "0", the menu item opens MyPerformanceActivity, whose tabs load day and month
- * statistics. Each list fills asynchronously, so every check waits for its adapter's item count
+ * statistics. Each Intent is checked to name the screen expected of it before that screen is
+ * built. Each list fills asynchronously, so every check waits for its adapter's item count
  * first.
  */
 package net.valvoro.parking.pos.ui.myperformancelist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
@@ -45,14 +49,17 @@
     public StandInBackend backend = new StandInBackend();
 
     @Test
-    public void flagOneOpensTheCategoryListsAndTotals() {
-        // The workbench entry is left as stored, which routes the menu item to the V2 menu.
-        Intent intent = new WorkMenu(backend).tap("我的业绩");
-        MyPerformanceV2Activity menu = Robolectric.buildActivity(MyPerformanceV2Activity.class, intent).setup().get();
+    public void flagOneOpensTheCategoryMenu() {
+        // "1" is written out here, so this check does not rest on the value the store starts with.
+        backend.server.store.find("workbench", "key", "我的业绩").put("value", "1");
+        open(MyPerformanceV2Activity.class, new WorkMenu(backend).tap("我的业绩"));
+    }
 
+    @Test
+    public void inviteRegisterListSearchesByAccount() {
+        MyPerformanceV2Activity menu = openCategoryMenu();
         menu.inviteRegisterButton.performClick();
-        MyPerformanceListActivity list = Robolectric.buildActivity(MyPerformanceListActivity.class,
-                shadowOf(menu).getNextStartedActivity()).setup().get();
+        MyPerformanceListActivity list = openNext(MyPerformanceListActivity.class, menu);
         // The list screen's adapter type depends on which menu button opened it; here it is the
         // invite-register adapter.
         InviteRegisterAdapter rows = (InviteRegisterAdapter) list.adapter;
@@ -62,27 +69,36 @@
         list.searchButton.performClick();
         StandInBackend.waitUntil(() -> rows.items.size() == 1);
         assertEquals("13900000002", rows.items.get(0).getPhone());
+    }
 
+    @Test
+    public void monthCardListShowsPlateAndValidity() {
+        MyPerformanceV2Activity menu = openCategoryMenu();
         // The month cards sold: each card's plate and how long it is valid.
         menu.buyMonthCardButton.performClick();
-        MyPerformanceListActivity cards = Robolectric.buildActivity(MyPerformanceListActivity.class,
-                shadowOf(menu).getNextStartedActivity()).setup().get();
+        MyPerformanceListActivity cards = openNext(MyPerformanceListActivity.class, menu);
         StandInBackend.waitUntil(() -> ((MonthCardAdapter2) cards.adapter).items.size() == 1);
         View card = ListRows.row(cards.recyclerView, 0);
         assertEquals("粤E12345", ((TextView) card.findViewById(R.id.tv_car_number)).getText().toString());
         // The card row joins the card name and its validity with " | ": 包月卡 and 30 days give "包月卡
         // | 30天".
         assertEquals("包月卡 | 30天", ((TextView) card.findViewById(R.id.tv_month_card_name)).getText().toString());
+    }
 
+    @Test
+    public void totalsAreListedNewestFirst() {
+        MyPerformanceV2Activity menu = openCategoryMenu();
         menu.integralSummaryButton.performClick();
-        MyPopularizeStatActivity stats = Robolectric.buildActivity(MyPopularizeStatActivity.class,
-                shadowOf(menu).getNextStartedActivity()).setup().get();
+        MyPopularizeStatActivity stats = openNext(MyPopularizeStatActivity.class, menu);
         StandInBackend.waitUntil(() -> stats.listAdapter.items.size() == 2);
         // Rows come newest first; the 2024-05-02 entry is at index 0, with its amount shown as
         // "5.00元".
         ItemPage newest = stats.listAdapter.items.get(0);
         assertEquals("2024-05-02", newest.date);
         assertEquals("5.00元", newest.integral);
+        // yyyy-MM-dd strings sort as dates do; two entries may share a day.
+        ItemPage older = stats.listAdapter.items.get(1);
+        assertTrue(older.date + " is listed after " + newest.date, older.date.compareTo(newest.date) <= 0);
     }
 
     @Test
@@ -90,8 +106,7 @@
         // The entry is changed before the menu is tapped, so the tap reads "0" and starts the
         // tabbed screen.
         backend.server.store.find("workbench", "key", "我的业绩").put("value", "0");
-        Intent intent = new WorkMenu(backend).tap("我的业绩");
-        MyPerformanceActivity screen = Robolectric.buildActivity(MyPerformanceActivity.class, intent).setup().get();
+        MyPerformanceActivity screen = open(MyPerformanceActivity.class, new WorkMenu(backend).tap("我的业绩"));
         // The default tab loads on open; its two rows show the screen has its data before the tabs
         // are switched.
         StandInBackend.waitUntil(() -> screen.allAdapter.items.size() == 2);
@@ -106,4 +121,24 @@
         // Month statistics use yyyy-MM.
         assertEquals("2024-05", screen.unpaidAdapter.items.get(0).getStatDate());
     }
+
+    /** Opens the V2 menu with the workbench entry left as stored. */
+    private MyPerformanceV2Activity openCategoryMenu() {
+        return open(MyPerformanceV2Activity.class, new WorkMenu(backend).tap("我的业绩"));
+    }
+
+    /** Opens the screen that a click on {@code from} started. */
+    private static <T extends Activity> T openNext(Class<T> screen, Activity from) {
+        return open(screen, shadowOf(from).getNextStartedActivity());
+    }
+
+    /**
+     * Builds the screen from the Intent. buildActivity builds the class it is given whatever the
+     * Intent names, so the Intent's own target is checked first.
+     */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        assertNotNull("no screen was started", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
 }
